The shared app state has no way to return to its starting values. Startup raises `configLoaded`, `initialized` and `appReady`, picks a source and tab, and other screens change the paging values, `delayFactor`, the dialog flags and the category. All of this stays until the process dies. Running startup again in the same process means resetting each field by hand and retyping defaults such as 20 or "Rate us on google play.". I want one call that restores the per-start state to how a new process finds it. It should keep the measured screen sizes and the unlock flags.

The class is a bag of public static fields with initializers, and those initializers are the only record of what "fresh" means. `settings` starts as a blank `TafiSettings`, `appConfigId` and `firstSourceIndex` start at 0, and `configLoaded`, `sourceLoaded`, `initialized` and `appReady` start false. The paging trio starts at 20, with `ratingsPageStep` 5 and `subiPerRow` 3. `delayFactor` starts at 1, `rateMessage` has a fixed text, `currentCategory` is "All", and the reload and dialog flags start false. Once any screen writes to these, nothing can bring them back except a new process.

The program writes to them freely. The startup code sets `configLoaded = true` and `firstTab = 9`. The native tool sets `delayFactor = 2` and `contentUnlocked = true`. Other screens set `initialized`, `appReady` and `bannerChanged`. If startup runs a second time in the same process, it begins with `configLoaded` already true and the previous source's `appConfigId` still in place. That second run would skip or misread steps meant for a clean start. Code that wants a clean slate today has to list every field and copy every literal, and it silently drifts the moment a default here changes.

I will add a single static method, `resetSession()`, in the file that owns the defaults. The starting values will come from named constants that both the field initializers and the reset use. This gives `DEFAULT_PAGE_SIZE`, `DEFAULT_RATINGS_PAGE_STEP`, `DEFAULT_SUBI_PER_ROW`, `DEFAULT_DELAY_FACTOR`, `DEFAULT_RATE_MESSAGE` and `ALL_CATEGORIES`. With the literals kept once, the initializer and the reset cannot disagree. The values stay exactly as they are now: 20, 5, 3, 1, "Rate us on google play." and "All". So `SubiViewModel` still reads 20 from `batchSize`, and nothing that reads these fields sees a different start value.

The code suggests two other ways. One is to have callers reassign fields themselves. That spreads the knowledge of the defaults across the program, which is the problem I am trying to fix. The other is to wrap the state in an instance that can be thrown away and rebuilt. That would change every `AppSettings.x` access, and the program reads and writes these fields directly in many places, so it is far too invasive for a small option. A static reset keeps every existing access compiling and behaving the same.

Deciding what the reset leaves alone matters as much as what it clears. The screen and grid sizes (`screenWidth`, `columnWidth`, `gridBase` and the rest) are measured once by `NobsInitial` from the display, and another startup attempt does not change the display. Clearing them would leave `CategoryAdapter` with a zero `gridBase` until measurement runs again, so they stay. The executor is final and shared, so it stays as well. `vipActive`, `contentUnlocked` and `premiumUnlocked` are unlock state. The comment already says the lasting unlock lives in `AdGate`'s SharedPreferences, and I do not want a session reset to drop an unlock mid-process, so the reset does not touch them. I will say so in that comment and in the method's javadoc. `firstTab`, `secondTab` and `newestId` have no initializer, so their starting value is the int default 0, and the reset sets them to 0. `showSettings` starts true, so the reset sets it to true rather than false.

Here is an example. After startup has run and the native tool has fired, the state is `configLoaded` true, `firstTab` 9, `delayFactor` 2 and `contentUnlocked` true. Today those four values stay as they are until the process ends. After `resetSession()`, `configLoaded` is false, `firstTab` is 0 and `delayFactor` is `DEFAULT_DELAY_FACTOR`, which is 1, while `contentUnlocked` is still true. A second example: a screen has set `batchSize` to 40 and `currentCategory` to some category's name. After the reset, `batchSize`, `pageSize` and `reloadInterval` are all 20 and `currentCategory` is "All".

Concurrency does not change. Like every field here, the reset takes no lock. Work running on `background` could read a half-reset state if it overlaps the call. I will document that the reset belongs on the main thread before startup runs again, rather than add locking this class has never had. The header comment at the top of the file will mention that the starting values can be restored, and the paging comment will refer to the shared constant while still naming 20. That comment's point, that the three fields are separate and changing one leaves the others, still holds.

A test should set a spread of fields to non-default values. That means `configLoaded`, `appConfigId`, `firstTab`, `batchSize`, `delayFactor`, `rateMessage`, `currentCategory`, `latestRefreshing`, `vipDialogPending`, `showSettings` false and `appReady`. Then it calls `resetSession()` and checks that each is back to its initializer value and that `settings` is a new blank object. It should also set `screenWidth`, `gridBase` and `contentUnlocked` beforehand and check that they survive the reset. Finally, it should check that the fresh-process values of the constant-backed fields equal the constants, so the initializers and the reset stay tied together.

@@ -3,6 +3,7 @@
  * directly, with no accessors or locking. They are the config from whichever source answered, the
  * sizes measured at start, the paging constants, and flags that one screen raises for another to
  * act on, such as the reload and dialog flags. Background work is sent to the shared executor.
+ * resetSession() puts the per-start values back to how a new process finds them.
  */
 package app;
 
@@ -33,8 +34,11 @@
     /** Runs the screens' background work, each task on a thread of its own; idle threads end after a minute. */
     public static final ExecutorService background = Executors.newCachedThreadPool();
 
+    /** The category value that stands for every category. */
+    public static final String ALL_CATEGORIES = "All";
+
     /** The selected category: "All" or a category's c_name. */
-    public static String currentCategory = "All";
+    public static String currentCategory = ALL_CATEGORIES;
 
     // Screen and grid sizes, set by NobsInitial
     public static int screenWidth;
@@ -50,15 +54,18 @@
     public static int gridWidth;
 
     // Paging
-    public static int pageSize = 20;
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    public static final int DEFAULT_RATINGS_PAGE_STEP = 5;
+    public static final int DEFAULT_SUBI_PER_ROW = 3;
+    public static int pageSize = DEFAULT_PAGE_SIZE;
     /**
-     * pageSize, batchSize and reloadInterval all start at 20 but are separate fields, so changing
-     * one leaves the others as they are.
+     * pageSize, batchSize and reloadInterval all start at DEFAULT_PAGE_SIZE (20) but are separate
+     * fields, so changing one leaves the others as they are.
      */
-    public static int batchSize = 20;
-    public static int reloadInterval = 20;
-    public static int ratingsPageStep = 5;
-    public static int subiPerRow = 3;
+    public static int batchSize = DEFAULT_PAGE_SIZE;
+    public static int reloadInterval = DEFAULT_PAGE_SIZE;
+    public static int ratingsPageStep = DEFAULT_RATINGS_PAGE_STEP;
+    public static int subiPerRow = DEFAULT_SUBI_PER_ROW;
 
     // Reload flags: Latest, Top, the categories
     public static boolean latestRefreshing = false;
@@ -68,13 +75,15 @@
     // Levels, locks and dialogs
     public static boolean restricted = false;
     public static boolean timerEnabled = false;
-    public static int delayFactor = 1;
+    public static final int DEFAULT_DELAY_FACTOR = 1;
+    public static final String DEFAULT_RATE_MESSAGE = "Rate us on google play.";
+    public static int delayFactor = DEFAULT_DELAY_FACTOR;
     public static boolean vipDialogPending = false;
     public static boolean rateDialogPending = false;
-    public static String rateMessage = "Rate us on google play.";
+    public static String rateMessage = DEFAULT_RATE_MESSAGE;
     /**
      * These three are only in-memory flags and start false again in every new process; the lasting
-     * unlock is the one AdGate keeps in SharedPreferences.
+     * unlock is the one AdGate keeps in SharedPreferences. resetSession() leaves them as they are.
      */
     public static boolean vipActive = false;
     public static boolean contentUnlocked = false;
@@ -85,4 +94,49 @@
     public static boolean bannerChanged = false;
     public static boolean initialized = false;
     public static boolean appReady = false;
+
+    /**
+     * Puts the per-start state back to how a new process finds it, so that startup can run again
+     * without leftovers from the last run. The config goes back to a blank one; the source choice,
+     * tabs, category, paging values, reload and dialog flags, level and timer values return to their
+     * starting values; and the startup flags are cleared.
+     *
+     * <p>The screen and grid sizes are kept, since the screen does not change between runs, and so
+     * are the unlock flags and the shared executor. Like the fields themselves this takes no lock;
+     * call it on the main thread before startup runs again.
+     */
+    public static void resetSession() {
+        settings = new TafiSettings();
+        appConfigId = 0;
+        configLoaded = false;
+        sourceLoaded = false;
+        firstSourceIndex = 0;
+        firstTab = 0;
+        secondTab = 0;
+        newestId = 0;
+        currentCategory = ALL_CATEGORIES;
+
+        pageSize = DEFAULT_PAGE_SIZE;
+        batchSize = DEFAULT_PAGE_SIZE;
+        reloadInterval = DEFAULT_PAGE_SIZE;
+        ratingsPageStep = DEFAULT_RATINGS_PAGE_STEP;
+        subiPerRow = DEFAULT_SUBI_PER_ROW;
+
+        latestRefreshing = false;
+        topRefreshing = false;
+        reloadCategories = false;
+
+        restricted = false;
+        timerEnabled = false;
+        delayFactor = DEFAULT_DELAY_FACTOR;
+        vipDialogPending = false;
+        rateDialogPending = false;
+        rateMessage = DEFAULT_RATE_MESSAGE;
+        showSettings = true;
+        settingsChanged = false;
+
+        bannerChanged = false;
+        initialized = false;
+        appReady = false;
+    }
 }
